The sound screen's view model offers the catalogue of sounds but keeps no record of which one the user picked. Every screen has to hold that state itself, so it is easily lost when the screen is recreated, and it goes stale if the list changes.

Let the view model own the selected sound. Screens should be able to pick an entry by list position, move to the next or previous one with wrap-around at both ends, clear the choice, observe it, and ask where it now sits in the list. The existing list and detail LiveData must keep working as they do.

The view model currently exposes two things: `detailLiveData`, which this class never writes to, and `sounds`, a mutable list of `SoundBean`. Neither says which sound the user has chosen. A screen that wants to highlight a row or offer a next button has to keep its own index. `SoundListFragment` is the screen typed on this view model, and a field in a fragment is lost when the fragment is recreated, while the view model normally survives a configuration change.

I could ask callers to reuse `detailLiveData`, but it carries a `DetailBean`, not a `SoundBean`, and its comment promises that this class never writes to it. Existing observers probably expect detail content there. A second LiveData typed on `SoundBean?` keeps the two concerns apart and leaves that promise true. I expose it as `selectedSoundLiveData` with the read-only `LiveData` type, backed by a private `MutableLiveData`, so a change of selection goes through the view model's own functions. The only new import is `LiveData`, from the package that already supplies `MutableLiveData`.

The main design question is whether to store an index or the entry. An index looks simpler, but the comment on `sounds` says that callers can add, remove or reorder entries, so a stored index can silently point at a different sound. I store the bean and work out `selectedPosition` when it is asked for. For the same reason I do not rely on the first constructor argument of `SoundBean`, because it only matches the list index while the list is untouched.

The lookup uses `===` rather than `==`. I have not checked how `SoundBean` defines equality, and two entries with equal content could otherwise be confused. Identity answers the question I care about, which is where this particular entry sits now. The cost is a linear scan over sixty entries at most in the initial list, which is negligible for a tap. When nothing is selected, or the selected entry has been removed, the scan finds no match and gives -1, the usual list convention.

Moving forward and back needs care at the ends. For next, I go to the following position while the current one is below `sounds.lastIndex`, and otherwise to 0. For previous, I go one back while the current position is above 0, and otherwise to `sounds.lastIndex`. These two conditions also cover the case with no selection: from -1, next gives 0 and previous gives the last position. A single modulo formula would need a special case there, because stepping back from -1 in a list of sixty would land on 58.

A concrete case is the last entry, `SoundBean(59,R.drawable.sound_icon60,"sound60.mp3",true)`. Today a caller can read `sounds[59]`, but nothing records that it was chosen and no observer is told. With the new functions, `selectSound(59)` delivers that bean through `selectedSoundLiveData` and `selectedPosition` is 59. Calling `selectNextSound()` then delivers `SoundBean(0,R.drawable.sound_icon1,"sound1.mp3",false)`, and `selectPreviousSound()` from there returns to the entry at 59.

A second case shows why the bean is stored. If position 59 is selected and a caller then removes the entry at index 0, `selectedPosition` becomes 58 and the selected bean is unchanged. A stored index of 59 would be out of range in that list. If the selected entry itself is removed, the LiveData still holds it, because the plain mutable list gives no notice of changes. The position is then -1, and the next step restarts at an end of the list. I document that so that a caller who removes entries knows to clear the selection if needed.

Invalid input splits into two situations. A bad position passed to `selectSound` is a caller's mistake, so ordinary indexing throws `IndexOutOfBoundsException`, and the earlier selection stays because the read fails before the assignment. Stepping through an empty list is not a mistake in the same sense, so both step functions use `getOrNull`, which yields null and therefore clears the selection.

I do not let the selection consult the boolean flag on the entries. The view model only describes it as a flag, and whatever the screens do with it has to stay their decision. Selecting therefore neither plays a sound nor replaces any check that a screen makes before acting on an entry. The function comment says this, since a next button can reach any entry just as a tap can.

LiveData behaviour also matters to callers. An observer is not called before the first selection, but after `clearSelectedSound()` it receives null, so the type has to be nullable. Selecting the same entry again delivers it again, as does stepping through a list with one entry. An observer attached after the screen is recreated receives the current selection at once, which is what a highlight needs. A screen that starts playback from the observer has to allow for that repeat. Assigning `value` requires the main thread, which suits click handlers.

The constructor is untouched, so `SoundViewModel(get())` in the `viewModel` definition still works, and the generated binding only needs the class type. Tests should pin down the wrap from 59 to 0 and back, both steps with no selection, the position after an earlier entry is removed, the restart after the selected entry is removed, the empty list, and the kept selection after an out-of-range position. The file header and the comments on the class and on `sounds` also have to describe the selection, because the header currently leaves callers with only the list and one LiveData.

@@ -2,13 +2,15 @@
  * Holds, per ViewModel instance, a fixed in-memory catalogue of sixty SoundBean entries, each
  * pairing a drawable with an mp3 file name and a flag, plus an empty LiveData that can carry a
  * DetailBean to observers. The Application is handed straight to MYBaseViewModel. Nothing here
- * loads, plays or filters sounds, so callers read the list and set or observe the LiveData
- * themselves.
+ * loads, plays or filters sounds, so callers read the list and set or observe that LiveData
+ * themselves. One entry at a time can be the selected sound, which callers choose through the
+ * functions below the list and observe through a second, read-only LiveData.
  */
 package com.ixneren.bedtimestory.module.sound
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixneren.bedtimestory.R
@@ -18,7 +20,8 @@
 
 /**
  * Each instance builds its own copy of the sound list through the property initializer, so changes
- * made to one instance's list never reach another instance.
+ * made to one instance's list never reach another instance. The selected sound is likewise kept
+ * per instance.
  */
 class SoundViewModel (app: Application) : MYBaseViewModel(app){
   /**
@@ -27,12 +30,32 @@
    */
   val detailLiveData = MutableLiveData<DetailBean>()
 
+  private val selection = MutableLiveData<SoundBean?>()
+
+  /**
+   * Carries the selected sound. Observers are not called before the first selection, and they
+   * receive null once the selection is cleared.
+   */
+  val selectedSoundLiveData: LiveData<SoundBean?> = selection
+
+  /**
+   * Current list index of the selected sound, or -1 if nothing is selected or the selected entry
+   * is no longer in the list. It is looked up by instance on each read, so it stays right after
+   * callers change the list.
+   */
+  val selectedPosition: Int
+    get() {
+      val selected = selection.value
+      return sounds.indexOfFirst { it === selected }
+    }
+
   /**
    * Entries follow one pattern: the first argument equals the list index, and the icon and file
    * numbers are one higher. For example, sounds[9] is SoundBean(9, sound_icon10, "sound10.mp3",
    * true). The flag is false only for indices 0 to 8 and true for the other 51. Because the list
    * is mutable, callers can add, remove or reorder entries, which would break the match between
-   * index and first argument for any code that depends on it.
+   * index and first argument for any code that depends on it. The selected sound does not depend
+   * on it, but removing the selected entry does not clear the selection.
    */
   val sounds = mutableListOf<SoundBean>(
     SoundBean(0,R.drawable.sound_icon1,"sound1.mp3",false),
@@ -96,4 +119,39 @@
     SoundBean(58,R.drawable.sound_icon59,"sound59.mp3",true),
     SoundBean(59,R.drawable.sound_icon60,"sound60.mp3",true)
   )
+
+  /**
+   * Selects the entry at the given list index and delivers it to observers, even if it is
+   * selected already. The entry's flag is not consulted, so callers still check it themselves.
+   * An index outside the list throws IndexOutOfBoundsException and keeps the old selection.
+   * Like the other functions here, this must be called on the main thread.
+   */
+  fun selectSound(position: Int) {
+    selection.value = sounds[position]
+  }
+
+  /**
+   * Selects the entry after the selected one. Starts at the first entry when the last one is
+   * selected or selectedPosition is -1. An empty list clears the selection.
+   */
+  fun selectNextSound() {
+    val position = selectedPosition
+    val next = if (position < sounds.lastIndex) position + 1 else 0
+    selection.value = sounds.getOrNull(next)
+  }
+
+  /**
+   * Selects the entry before the selected one. Starts at the last entry when the first one is
+   * selected or selectedPosition is -1. An empty list clears the selection.
+   */
+  fun selectPreviousSound() {
+    val position = selectedPosition
+    val previous = if (position > 0) position - 1 else sounds.lastIndex
+    selection.value = sounds.getOrNull(previous)
+  }
+
+  /** Drops the selection and delivers null to observers. */
+  fun clearSelectedSound() {
+    selection.value = null
+  }
 }
